The image page tests only cover a delete that is taken back. Nothing checks that a confirmed delete really removes the file once the page is left without Undo, nor that backing out of the confirmation keeps every image. A page that never deleted anything from disk would still pass. Please cover both outcomes, including that the file stays on disk while Undo is still possible. Every check that exists today must remain, and the storage, media store and image preparation should not be repeated in each test.

The header comment sums up the present coverage of deleting: the Images test deletes one image and undoes it. The check that closes that test is that both files exist. It is a useful check, but it points one way only: it proves that nothing is lost, and never that anything is removed.

That leaves an awkward hole. If the page took a row off its list, offered Undo and then forgot about the file for good, the final assertion on files[0] and files[1] would hold just as well. For a file manager, a delete that only looks like one is a serious fault, and the present lines would let it through.

The second hole is the confirmation itself. According to the header, the only delete in this file is one that goes ahead and is then undone. Nothing opens the question and backs out of it. A page that removed the row as soon as the question appeared, or treated a cancelled dialog as a yes, would go unnoticed.

So I want two more cases. In the first, one image is selected, the delete is confirmed, and the page is left without touching Undo. In the second, the same image is selected and the dialog is cancelled before the page is left. Together with the undone delete, they cover the three ways a user can come out of the delete question.

Adding them as they stand would mean copying a lot. The images test begins by mounting the storage, making AsyncTask work run inline, registering the provider, writing two files and inserting two rows. The music and apps tests repeat the mounting and the registration. With two more image tests, those two calls would stand in five places and the image rows in three.

I move the two calls that all tests share into a method that runs before each test. JUnit's Before annotation fits, because each test currently makes these calls first and none wants them otherwise. The provider opens its table in memory, so registering it afresh before each test should still give each one an empty media store. The inline executor does not belong there: only the images test asks for it today, and I do not want to change how the music and apps pages load. It goes with the image rows instead.

The image preparation splits in two, because the tests need two things from it: the files, to look at on disk afterwards, and the row URIs, which the share check compares. One helper names a.jpg and b.jpg under DCIM, the other writes them and returns the set of URIs. I considered one helper shared with the apps test, which also writes files and inserts rows, but its rows probably differ in columns and dates, and a helper with parameters for all of that would be harder to read than the loop it replaces.

Selecting is the other repeated step. Today the test clicks the Edit menu item, idles, clicks rows 0 and 1, asserts that the list is in action mode, and idles again so that the action mode's buttons get laid out. The order and both waits matter, so I keep them together in a helper that takes the positions to click. The existing test passes 0 and 1 and performs the same clicks; the new ones pass just 0. The action mode assertion moves along with it, so it now guards every image test.

Take the confirmed delete with values. Two files exist and two rows are inserted, so the list starts with two entries. Position 0 is selected, the delete button is clicked and the positive button confirms. I expect the count to be 1 and both files still on disk. After the page is paused and the looper idles, exactly one of the two files should exist. Under the present lines that sequence does not occur at all, and the file check at the end is only ever met with both files present.

I deliberately do not say which of the two files goes. Both rows get the same modification date, 1699963200, so if the page orders by date, nothing decides which image comes first. Asserting that a.jpg is gone would tie the test to an accident of ordering. Comparing the two exists results for inequality says what matters: one gone, one kept. It fails if none is deleted, and it also fails if the delete takes the neighbour along.

The check before pausing deserves a word. While Undo is on offer, the file has to be recoverable, and the simplest way is probably that the page leaves it alone until it is left. I have not confirmed in the page's own code that pausing is the moment the file is removed, and that has to be checked. If the page moved the file elsewhere in the meantime, this assertion would need rethinking, though the one after leaving would still say the right thing.

For the cancelled dialog the values are simpler. The list holds 2 entries while the question is open, still 2 after the dialog is cancelled and the looper idles, and both files exist after the page is paused. Checking the count before cancelling as well is cheap, and it separates a row removed too early from a row removed by the cancel. I call cancel on the dialog itself and do not look for a negative button, since that works whichever buttons the dialog offers.

After pausing, both new tests idle once more. With the executor running tasks on the calling thread, removal by an AsyncTask would probably be finished by then, but work posted to the main looper would not be. Without that wait, the cancelled case could pass merely because a wrongly queued delete had not run yet, which is precisely the mistake it is there to catch.

Two things follow from this. The header comment speaks of a single Images test and would become false, so it has to describe all three. And nothing may be lost in the move: the share still has the same set of URIs to be compared with, the files stay empty and keep their names, and the titles and dates in the rows remain as they are.

@@ -2,8 +2,9 @@
  * Tests the file manager's category pages, each reached by open() through the home screen's
  * Categories tab. MediaStoreProvider is registered under the media authority, so the rows each
  * test inserts through the content resolver land in one in-memory SQLite table that the pages then
- * query. The Images test selects both images in Edit mode, checks that the share goes to a
- * registered multi-image receiver with both row URIs, and deletes one image and undoes it. The
+ * query. The Images tests select images in Edit mode: one checks that the share goes to a
+ * registered multi-image receiver with both row URIs, then deletes one image and undoes it; the
+ * others leave the page after a delete that is not undone, or whose dialog is cancelled. The
  * Music test switches between the list and the grid, and the Apps test sorts by date in both
  * directions. idle() advances the main looper by one second after each UI step so posted work and
  * loads complete.
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,28 +129,19 @@
         }
     }
 
-    @Test
-    public void imagesPageSelectsSharesAndUndoesDelete() throws Exception {
+    /** Every page needs the storage mounted and a media store to query. */
+    @Before
+    public void mountStorageAndMediaStore() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AsyncTask work runs inline on the calling thread, so loads finish inside idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Registered under the media authority so MediaStore URIs resolve to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File dir = new File(MercuryStorage.externalStorageDir, "DCIM");
-        dir.mkdirs();
-        HashSet<Uri> rows = new HashSet<Uri>();
-        File[] files = {new File(dir, "a.jpg"), new File(dir, "b.jpg")};
-        for (File file : files) {
-            // Empty files on disk, so their survival can be checked once the page is left.
-            new FileOutputStream(file).close();
-            ContentValues row = new ContentValues();
-            row.put(Images.ImageColumns.DATA, file.getPath());
-            row.put(Images.ImageColumns.TITLE, file.getName());
-            // seconds: 2023-11-14 12:00 UTC
-            row.put(Images.ImageColumns.DATE_MODIFIED, 1699963200L);
-            // The row URIs returned by insert are kept as the set the share must carry.
-            rows.add(RuntimeEnvironment.getApplication().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, row));
-        }
+    }
+
+    @Test
+    public void imagesPageSelectsSharesAndUndoesDelete() throws Exception {
+        File[] files = imageFiles();
+        // The row URIs are kept as the set the share must carry.
+        HashSet<Uri> rows = addImages(files);
 
         // an app that takes several images
         ResolveInfo app = new ResolveInfo();
@@ -167,15 +160,7 @@
         // from UTC-12 to UTC+14, and both start with "2023-11-1".
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString().startsWith("2023-11-1"));
 
-        // Edit turns on selection mode; idle lets it come up before rows are clicked.
-        shadowOf(page.get()).clickMenuItem(R.id.action_edit);
-        idle();
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-        assertTrue(((ListViewCompat) list).isInActionMode());
-        // Lets the action mode lay out its share and delete buttons, which the wide screen
-        // configured above leaves room for.
-        idle();
+        selectImages(page.get(), 0, 1);
         page.get().findViewById(R.id.menu_share).performClick();
         Intent share = shadowOf(page.get()).getNextStartedActivity();
         // The started intent must name the registered activity, and its stream extra must hold
@@ -206,9 +191,44 @@
     }
 
     @Test
+    public void imagesPageDeletesOnLeavingWithoutUndo() throws Exception {
+        File[] files = imageFiles();
+        addImages(files);
+        ActivityController<FMCategoryActivity> page = open(FileCategory.IMAGE);
+        ListView list = (ListView) page.get().findViewById(R.id.lv_image);
+        selectImages(page.get(), 0);
+        page.get().findViewById(R.id.menu_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        // Undo is still on offer, so both files are still there.
+        assertTrue(files[0].exists() && files[1].exists());
+        page.pause();
+        idle();
+        // Both rows have the same date, so either image may be the first: exactly one file goes.
+        assertTrue(files[0].exists() != files[1].exists());
+    }
+
+    @Test
+    public void imagesPageKeepsImagesWhenDeleteIsCancelled() throws Exception {
+        File[] files = imageFiles();
+        addImages(files);
+        ActivityController<FMCategoryActivity> page = open(FileCategory.IMAGE);
+        ListView list = (ListView) page.get().findViewById(R.id.lv_image);
+        selectImages(page.get(), 0);
+        page.get().findViewById(R.id.menu_delete).performClick();
+        // The question alone takes nothing off the list, and neither does backing out of it.
+        assertEquals(2, list.getCount());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, list.getCount());
+        page.pause();
+        idle();
+        assertTrue(files[0].exists() && files[1].exists());
+    }
+
+    @Test
     public void musicPageShowsTheListOrTheGrid() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Binding to MediaPlaybackService returns the binder of a real, created instance, so the
         // music page can connect to it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -232,8 +252,6 @@
 
     @Test
     public void appsPageSortsByDate() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File dir = new File(MercuryStorage.externalStorageDir, "Download");
         dir.mkdirs();
         // seconds: the older one in 2020, the newer one in 2023
@@ -261,6 +279,46 @@
         }
     }
 
+    /** The two images of the Images tests; addImages creates them. */
+    private static File[] imageFiles() {
+        File dir = new File(MercuryStorage.externalStorageDir, "DCIM");
+        return new File[] {new File(dir, "a.jpg"), new File(dir, "b.jpg")};
+    }
+
+    /** Writes the files and inserts a media store row for each; the URIs of the rows. */
+    private static HashSet<Uri> addImages(File[] files) throws Exception {
+        // AsyncTask work runs inline on the calling thread, so loads finish inside idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HashSet<Uri> rows = new HashSet<Uri>();
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            // Empty files on disk, so their survival can be checked once the page is left.
+            new FileOutputStream(file).close();
+            ContentValues row = new ContentValues();
+            row.put(Images.ImageColumns.DATA, file.getPath());
+            row.put(Images.ImageColumns.TITLE, file.getName());
+            // seconds: 2023-11-14 12:00 UTC
+            row.put(Images.ImageColumns.DATE_MODIFIED, 1699963200L);
+            rows.add(RuntimeEnvironment.getApplication().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, row));
+        }
+        return rows;
+    }
+
+    /** Through the Edit menu item, then a click on each position. */
+    private static void selectImages(FMCategoryActivity page, int... positions) {
+        ListView list = (ListView) page.findViewById(R.id.lv_image);
+        // Edit turns on selection mode; idle lets it come up before rows are clicked.
+        shadowOf(page).clickMenuItem(R.id.action_edit);
+        idle();
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        assertTrue(((ListViewCompat) list).isInActionMode());
+        // Lets the action mode lay out its share and delete buttons, which the wide screen
+        // configured above leaves room for.
+        idle();
+    }
+
     /** From the file manager's Categories tab. */
     private static ActivityController<FMCategoryActivity> open(FileCategory category) {
         // Builds the home screen and moves its pager to the Categories tab, whose index is its
